The toggle row always draws the same three texts: the control-centre action label above the row and the stock "visible" and "invisible" captions beside the two circles. The view already handles a generic two-way radio choice, but it cannot be reused for any other setting, or given clearer wording in one screen, without copying the whole class. Callers should be able to supply their own heading and their own captions for the two choices, and clear them again to get the current texts back. The view should redraw when they change. Existing screens that set nothing must look exactly as they do now.

Today onDraw fetches all three strings from resources on every draw. The heading comes from R.string.cc_action_button, drawn at x 0 with its baseline 3.2 radii above bounds.centerY(). The captions come from R.string.visible and R.string.invisible, each drawn 1.5 radii to the right of its circle centre. Nothing else about the row ties it to the control-centre setting. The geometry is computed from the width, the colours come from AppGlobals.textHex, and the filled dot simply follows the visible flag. The only fixed part is the text, and that is what stops the class from serving as a general two-choice row.

What I want is a small option. A caller may hand the view a heading and two caption strings. Any of them left unset, or set back to null, falls back to the resource text that is used today. The existing construction path in the page panel sets visible, context, the paints and bounds, then calls setVisible twice and sets the listener. It never touches the new state, so it keeps drawing exactly what it draws now.

For storage I follow the class's own style. Every field here is public, and the page panel assigns several of them directly, so I add three public String fields: labelText, visibleText and invisibleText. Their default of null means "use the resource". I pair them with two setters that mirror setVisible: they store the value and call invalidate(), so a change appears on the next frame. setLabel takes the heading. setChoiceLabels takes the two captions in drawing order, first the left choice and then the one starting from bounds.centerX(). Putting both captions in one setter keeps them changing together with a single redraw. Each one may still be null on its own, to keep its resource text while overriding the other.

I use String and not CharSequence because onDraw calls canvas.drawText with a String today. Switching to CharSequence would need the start and end overload and adds nothing for plain labels. I also do not take resource ids in the setters. Callers that have an id can resolve it themselves with getString. Holding an id would add a second, parallel way to say the same thing, and it would need a sentinel for "unset", where null already works naturally.

The fallback logic is the same three times, so I put it in one private helper, resolveText. It returns the override when it is not null and otherwise context.getResources().getString(resId), the same call onDraw makes now. The three drawText calls then pass resolveText(labelText, R.string.cc_action_button), resolveText(visibleText, R.string.visible) and resolveText(invisibleText, R.string.invisible). Their x and y arguments and paints stay as they are, so position, alignment and colour do not change. Only the text source changes. The helper reads context just as onDraw already does, so the constructor's note that context must be assigned before the first draw stays accurate. I keep the helper private because it is not something callers need.

Take a width of 400 with nothing set. The comment in onDraw gives padding 20, radius 10, bounds centre y 49, and the heading baseline at 17. The heading is the cc_action_button string at (0, 17), and the captions are the visible and invisible strings at 15 pixels past their circle centres, which is radius 10 times 1.5. With the new lines and no overrides, resolveText returns those same resource strings, so the frame is identical. Now suppose a caller calls setLabel("Dock") and setChoiceLabels("On", null). The next frame draws "Dock" at (0, 17), "On" beside the first circle, and the invisible resource string beside the second, all with indicatorPaint or labelPaint coloured from textHex as before. A later setLabel(null) restores the cc_action_button text.

There are a few edge cases. An empty string is a legitimate override: it is not null, so it is drawn, and the row shows no text there. That is the caller's choice, and I do not treat it specially. Long captions are not clipped or measured, which matches today's behaviour with long translated resources. The left caption can run into the right circle just as it could before, so the layout does not get worse. The fields are public, so a caller may also assign them directly. Such a caller then needs to invalidate the view itself, the same way the page panel relies on a later setVisible call to trigger a redraw after setting fields. The setters are the documented path.

Touch handling probably lives in the touch handler. It reads touchX, touchY, bounds, visible and the listener, and it decides hits from geometry, not from text. Changing the captions therefore does not affect which choice a tap selects, and neither the listener nor the visible flag is touched by the new setters. setOnAppNameVisibilityChange and setVisible keep their present behaviour.

The class header comment describes where the drawn texts come from only implicitly, but it lists what the setters do. I extend it to say that the heading and captions come from string resources unless supplied through setLabel or setChoiceLabels, and that null restores the resource text. The existing sentence about the listener setter only storing the listener stays true.

A test should pin down three things. First, a freshly built view with no overrides draws the three resource strings at the same coordinates as today. Second, setLabel and setChoiceLabels each invalidate and change only the text they cover, so a null second argument keeps the invisible resource string. Third, setting an override back to null returns to the resource string. A recording canvas that captures the drawText arguments is enough for all three, using width 400 so the expected heading position (0, 17) follows from the existing comment.

@@ -3,7 +3,9 @@
  * hollow circle with its text beside it, and a filled inner dot marks the choice given by the
  * visible flag. Sizes are recomputed from the view width on every draw, and every colour is read
  * from AppGlobals.textHex at the same time. setVisible stores the choice and redraws, while the
- * listener setter only stores the listener.
+ * listener setter only stores the listener. The row label and the two choice texts come from
+ * string resources unless a caller supplies its own through setLabel or setChoiceLabels; passing
+ * null there restores the resource text.
  */
 package app.toggle;
 
@@ -33,6 +35,9 @@
     public ControlCenterVisibilityListener controlCenterVisibilityListener;
     public float touchX;
     public float touchY;
+    public String labelText;
+    public String visibleText;
+    public String invisibleText;
 
     @Override
     public void onDraw(Canvas canvas)
@@ -50,17 +55,17 @@
         strokePaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
         labelPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
         labelPaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
-        canvas.drawText(context.getResources().getString(R.string.cc_action_button), 0.0F, bounds.centerY() - 3.2F * radius, labelPaint);
+        canvas.drawText(resolveText(labelText, R.string.cc_action_button), 0.0F, bounds.centerY() - 3.2F * radius, labelPaint);
         indicatorPaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         // The first choice is centred from bounds.left and the second from bounds.centerX, each
         // through DrawSteps.plusHeightDivided. Each text starts 1.5 radii right of its circle
         // centre, with the baseline at centre y plus descent.
         canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY(), radius, strokePaint);
-        canvas.drawText(context.getResources().getString(R.string.visible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
+        canvas.drawText(resolveText(visibleText, R.string.visible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY(), radius, strokePaint);
-        canvas.drawText(context.getResources().getString(R.string.invisible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
+        canvas.drawText(resolveText(invisibleText, R.string.invisible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
         // The dot is half the ring's radius and is drawn with the same paint switched to FILL.
         if (visible)
         {
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Replaces the text drawn above the two choices. Passing null goes back to the
+     * cc_action_button string.
+     */
+    public void setLabel(String label)
+    {
+        labelText = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the texts drawn beside the two circles, first choice then second. Either may be
+     * null to keep its string resource.
+     */
+    public void setChoiceLabels(String firstChoice, String secondChoice)
+    {
+        visibleText = firstChoice;
+        invisibleText = secondChoice;
+        invalidate();
+    }
+
+    private String resolveText(String override, int resId)
+    {
+        if (override != null)
+        {
+            return override;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * onDraw reads context, the three paints and bounds, so all of them must be assigned before
      * the first draw.
      */
